The camera selection popup can only be filled once, when it is constructed. A screen that wants to show a different set of cameras has to throw the popup away and build a new one, and the popup offers no way to change its entries in place. The height limit has the same gap: it is worked out a single time after construction. Callers should be able to hand an existing popup a fresh list of cameras. The list height should then follow the new count: capped at five rows for long lists, and back to its normal layout height for short ones.

Today the popup receives its list of CameraTypeBean.Data entries in the constructor and passes it straight to a new WenShiPopuAdapter inside init. Right after that, init posts a one-off Runnable to the RecyclerView. Once layout has happened, that task checks whether the adapter holds more than four items. If it does, it reads the height of the first attached child, multiplies it by five and writes the result into the RecyclerView's layout params. Nothing else in the class touches the adapter's data or the list height, and the RecyclerView itself is only a local variable in init.

That makes the popup single-use. Every caller creates a new instance each time it needs to show cameras, building it from an activity or fragment together with its videoDevice list and then registering itself with setOnSureListener. A screen that keeps one popup around and refreshes its camera list cannot do so. Even if it reached into the adapter, the height logic would never run again. A list that grew from three to eight entries would stay uncapped. A list that shrank from six to two would keep the tall five-row height.

The feature I want is a public method on the popup that replaces the shown entries and then re-runs the height logic. The data swap itself belongs to the adapter. BaseQuickAdapter from the library already in use offers setNewInstance, which swaps the backing list and notifies the view. The item click handler reads from stringAdapter.getData() by position, so taps after an update resolve against the new entries without any further change.

The height logic has to become reusable, so I will move the posted Runnable out of init into a private method that both init and the new method call. That method needs the RecyclerView, so it becomes a field. The shrinking case also needs a new rule. Today, when there are four or fewer items, the task simply returns, which is correct only because the height has never been changed at that point. After an update the height may already hold a capped value from an earlier, longer list. I will therefore remember the height the RecyclerView had in the inflated popup2 layout, read once in init from its layout params. When the count drops to four or fewer, the task puts that value back if the current height differs. Restoring the layout's own value is better than forcing WRAP_CONTENT, because I do not want to assume what popup2 declares.

For the restoring branch I read and write the params through the plain ViewGroup.LayoutParams type, which needs a new import. The existing FrameLayout cast stays only where it was, in the capping branch, together with its comment about popup2's parent. That way a short list never triggers a cast that previously never happened for short lists. The early return when getChildAt(0) is null also stays, so the capping branch still leaves the height alone if no row is attached yet.

Take the example from the existing comment: six entries whose rows are 120 pixels tall. The first posted task sets the height to 600, and that part behaves the same as before. Today there is no way to then show two entries in the same popup. With the new method, passing a two-entry list swaps the adapter data, posts the task again, sees two items, which is not more than four, and sets the height back to the value remembered from the layout. Passing a list of eight entries instead takes the capping branch again and sets five times the first row's height, 600 with the same row size.

There is one ordering concern. setNewInstance requests a new layout, and the posted task may run before that layout pass. In the capping case the first child may then still be a row from the old data, but rows come from the same item layout, so its height is the same value the new rows will have. If the popup has never been shown, the posted task waits until the view is attached, just as the constructor's task already does. Passing null to the new method is handled by the adapter, which treats it as an empty list, so the height is restored.

Beyond the new method and the field, the header comment must change, because it currently says the list is filled at construction only. The comment describing what happens when four or fewer entries are present must also cover the restore. Construction still shows the same rows, caps at the same threshold and routes taps the same way, so the existing callers keep working unchanged.

A test should cover a popup built with six entries and then updated to two: the RecyclerView height should return to the popup2 value. It should also check that updating from two entries to six applies a five-row cap. Finally, a tap after an update should pass the new entry's camera id and name to the listener, in the same argument order as before.

@@ -1,13 +1,15 @@
 /*
  * Popup that lists camera entries and hands the tapped entry's camera id and name to a listener.
- * The list is filled at construction. A posted task then caps the list at five row heights when
- * more than four entries are present. It uses the popup2 layout and the item_popu row layout, and
+ * The list is filled at construction and can be replaced later with setDeviceList. After each fill
+ * a posted task caps the list at five row heights when more than four entries are present, and
+ * restores the popup2 height otherwise. It uses the popup2 layout and the item_popu row layout, and
  * setOnSureListener must be called before any row is tapped.
  */
 package com.brivavio.agricultureyaxi.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,9 @@
 public class DeviceSelectPopu extends BasePopupWindow implements OnItemClickListener {
     private Context context;
     private WenShiPopuAdapter stringAdapter;
+    private RecyclerView recyclerview;
+    // Height of R.id.recyclerview as declared in popup2, restored when the list becomes short again.
+    private int defaultListHeight;
     private OnPopupItemClickListener onPopupItemClickListener;
 
     public DeviceSelectPopu(Context context, List<CameraTypeBean.Data> stringList) {
@@ -35,17 +40,28 @@
     }
 
     private void init(List<CameraTypeBean.Data> stringList) {
-        RecyclerView recyclerview = findViewById(R.id.recyclerview);
+        recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        defaultListHeight = recyclerview.getLayoutParams().height;
         stringAdapter = new WenShiPopuAdapter(R.layout.item_popu, stringList);
         stringAdapter.setOnItemClickListener(this);
         recyclerview.setAdapter(stringAdapter);
-        // Runs after layout so the first row's measured height is available. If no child is
-        // attached yet, the height is left unchanged.
+        adjustListHeight();
+    }
+
+    private void adjustListHeight() {
+        // Runs after layout so the first row's measured height is available. With four or fewer
+        // entries the popup2 height is restored. If no child is attached yet, the height is left
+        // unchanged.
         recyclerview.post(new Runnable() {
             @Override
             public void run() {
                 if (recyclerview.getAdapter() == null || recyclerview.getAdapter().getItemCount() <= 4) {
+                    ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
+                    if (params.height != defaultListHeight) {
+                        params.height = defaultListHeight;
+                        recyclerview.setLayoutParams(params);
+                    }
                     return;
                 }
                 View view = recyclerview.getChildAt(0);
@@ -62,6 +78,14 @@
                 recyclerview.setLayoutParams(linearParams);
             }
         });
+    }
+
+    /**
+     * Replaces the listed camera entries and recomputes the list height for the new count.
+     */
+    public void setDeviceList(List<CameraTypeBean.Data> stringList) {
+        stringAdapter.setNewInstance(stringList);
+        adjustListHeight();
     }
 
     public void setOnSureListener(OnPopupItemClickListener onPopupItemClickListener) {
